The auto button on the game screen does nothing. After every animal sound the gallery always jumps to the next animal, so a child cannot stay on one animal and replay it. The auto button should switch this automatic advance on and off, with visible feedback.

Today the `onSoundPlayEnd` callback of `m_runningInfo` does two things. It pauses tracking, then it always posts a `Handler` runnable that calls `m_wgallery.scrollToNextChild()` 500 ms later. Nothing can stop that step. Meanwhile `buttonAuto` is found and given a click listener whose `onClick` body is empty. The layout already offers an "auto" control, but the behaviour it should govern is hard-wired to always on.

I am adding a boolean field, `m_autoAdvance`, that defaults to true so the current behaviour is unchanged until the user presses the button. The callbacks are anonymous classes created inside `onCreate` and the state is toggled from another listener, so a field fits the file's style better than a captured final array. `onSoundPlayEnd` still calls `m_runningInfo.pause()` in every case. When auto advance is off it returns before posting anything. The posted runnable also checks the flag again. That way, turning auto off during the 500 ms delay still prevents the scroll. Checking only before posting would let one last jump slip through.

The button handler flips the flag and dims the pressed view with `setAlpha`, at 1.0f when on and 0.5f when off. The file already uses `setAlpha` on the image view, and dimming needs no new drawable resources. I use the `v` parameter rather than capturing `buttonAuto`, which avoids making the local final. Turning auto back on does not itself scroll. Only the next sound end advances the gallery, which avoids a surprise jump mid-playback. `nextAnimal()` is a separate public entry point and keeps scrolling unconditionally, and its comment about matching the callback's step still holds when auto is on.

For example, take a sound that ends while auto is on: after 500 ms the gallery moves from position 3 to 4, as today. After one press of the auto button, the same end leaves the gallery on position 3 with the button at half opacity. A second press restores alpha 1.0 and the old behaviour. A test could trigger `onSoundPlayEnd` after clicking the auto button and assert that the selected position is unchanged. It could also click twice and assert that the gallery advances again.

@@ -66,6 +66,10 @@
      * Filled once by InitAnimalMediaInfo in onCreate; a gallery position indexes it directly.
      */
     public List<AnimalMediaInfo> m_listAnimalInfo = new ArrayList<>();
+    /**
+     * Whether the gallery moves on by itself after a sound ends; toggled by the auto button.
+     */
+    private boolean m_autoAdvance = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,18 @@
             @Override
             public void onSoundPlayEnd() {
                 m_runningInfo.pause();
-                // After a sound ends, tracking is paused and the gallery moves to its next child
-                // 500 ms later.
+                // After a sound ends, tracking is paused; with auto advance on, the gallery moves
+                // to its next child 500 ms later.
+                if (!m_autoAdvance) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        GameActivity.this.m_wgallery.scrollToNextChild();
+                        // Turning auto advance off during the delay still stops this step.
+                        if (m_autoAdvance) {
+                            GameActivity.this.m_wgallery.scrollToNextChild();
+                        }
                     }
                 }, 500);
             }
@@ -192,6 +202,9 @@
         buttonAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles auto advance; the button is dimmed while it is off.
+                m_autoAdvance = !m_autoAdvance;
+                v.setAlpha(m_autoAdvance ? 1.0f : 0.5f);
             }
         });
         ImageButton buttonLight = findViewById(R.id.light);
